When a care plan event arrives, the public section list falls back to its first 25 stored plans, even if the user has already paged much further. Leaving a group on the third page therefore shrinks the list and loses the user's place. If another page is still loading at that moment, it gets appended after page one and the pages between go missing. After any of these events, the list should still hold every page the user had already loaded, with up-to-date content, and paging should continue from there without gaps.

The three bus handlers, onNewCarePlansDownloaded, onCarePlanSubscribersUpdated and onJournalCarePlanUpdated, all do the same thing: they call loadPublicCarePlans(1, false). That reads one page of 25 and passes it to notifyCarePlanChange with page equal to 1. There, currentPage becomes 1 and the adapter data is replaced by that single page. So an event that only means the stored data has changed also throws away the user's paging position. The comment above the handlers even describes the loss.

This matters most for an action taken on this very screen. After a successful removal, the presenter posts a JournalCarePlansUpdatedEvent that it also subscribes to, so leaving one group far down the list triggers the reset. The screen is opened for the group, hybrid and module sections from the resources screen, and all three share these handlers, so none of them escapes it.

Take a section with 60 stored groups, all paged in: 25, 25 and 10 rows, with currentPage at 3. Under the present lines, an event reads 25 groups, the adapter ends up with 25 rows and currentPage drops to 1. The other 35 rows disappear until the user pages again. What I want is a read of page 1 with a size of 3 times 25, that is 75, which returns all 60 groups and leaves currentPage at 3.

The second case is worse because scrolling does not repair it. Suppose pages 1 and 2 are shown and page 3 is on its way when an event lands. The present code replaces 50 rows with the first 25 and sets currentPage to 1. Then page 3 arrives, takes the append branch and adds its 10 rows, giving 35 rows with currentPage at 3. The next request is for page 4, so rows 26 to 50 are skipped for good, or at least until the list is rebuilt. With the wider read, the event restores 50 rows and page 3 brings the total to 60.

I considered keeping the single-page read and merging its rows into the existing list. That would refresh only the first 25 plans, so a group that changed on page 3 would stay stale, and I would need matching rules for plans that move between pages. Replaying the reads page by page is another option, but it means chaining several asynchronous reads and coping with another event in the middle. One read from the start, sized to the pages already shown, is simpler and gives the list one consistent snapshot.

This relies on getPublicCarePlansFromDb treating the fourth argument as a page size and page 1 as the start of the results. The existing call with page and 25 strongly suggests that, but the helper still has to be checked for any upper bound on the size. If there were one, a long list would come back truncated.

currentPage is 0 until the first page has been shown, and an event can arrive before then. Multiplying 0 by 25 would ask for nothing, so I take at least one page. In that situation the handler does what it does today: it reads the first 25 plans and records page 1.

The wider read should not go into loadingFromDbSubscription. That field may hold the read that finishes a load-more cycle, and such a read is what clears isLoadingMore. If I cancelled it to start a reload, the flag could stay set and block later loads; if I merely overwrote it, dropView would lose its handle on it. A separate subscription lets a newer event cancel only an older reload, which is useful because several of these events may well arrive close together. dropView then has to cancel this one as well, in the same way as the other two.

There is also an overlap in the other direction. A reload for pages 1 to 2 can be running when page 3 is appended, and its result would then wipe out the page that has just arrived. When the result comes in and currentPage is greater than the number of pages requested, I discard it and read again with the larger range. That cannot spin by itself, since the second read asks for the pages now shown and repeats only if yet another page has been appended meanwhile.

The comparison has to be strictly greater, not simply different. Before the first page is shown, currentPage is 0 while the requested count is 1, and treating that as a mismatch would repeat the read forever. It also means that if a page-one refresh lowers currentPage during a reload, the reload puts the earlier pages back, which is harmless because the rows and currentPage still agree.

Both reads need the hybrid rule that only plans with a more-info URL are displayed, so I move it into one helper rather than copy the loop. At present the loop fills the shared careplanListHybrid buffer and hands that same object to the adapter or the view. Whether either keeps the reference is something I would have to check, but with overlapping reads, clearing a list already handed out is a needless risk. The helper returns a fresh list each time, and the buffer field goes away. A hybrid range of 50 stored plans with 4 lacking the URL shows 46 rows while still counting as 2 pages, because the page count comes from the request and not from the filtered rows.

The failure and empty cases keep their present meaning. A failed reload is logged and hides the spinner, as a read without the flag does today. An empty result leaves the existing rows alone. The reload never changes isLoadingMore, because an API fetch may still be running and only the end of that cycle may clear the flag. Page one in notifyCarePlanChange goes through the same replacement step, so setting the rows and setting currentPage always happen together.

Several comments would become false: the file header, the note beside the bus registration, the one in the removal callback, the currentPage description and the one above the handlers. They all say that events reload page one, or that only notifyCarePlanChange moves currentPage, so I reword them along with the behaviour. The handler names and signatures stay, which means the event bus and the view that injects the presenter need no change.

A test with a fake helper should pin down the requested size and the resulting state. With three pages shown, each of the three events should ask for page 1 with size 75 and leave currentPage at 3. With two pages shown and a third delivered after the reload, the adapter and the page number should line up without a gap. With the third delivered before the reload result, a second read of size 75 should follow. I would also cover an event before any page is shown, an empty result, and a view dropped while a reload is pending.

@@ -5,7 +5,7 @@
  * section and a shared action bar config to the presenter. When a view loads, the presenter shows
  * cached plans from the local database, then fetches pages of 25 from the API, saves them, and
  * reloads the same page from the database, so the list is drawn from stored data. isLoadingMore
- * keeps API loads from overlapping, Otto bus events reload page one, and a per-user
+ * keeps API loads from overlapping, Otto bus events reload the pages shown so far, and a per-user
  * SharedPreferences entry remembers the chosen check-in group.
  */
 package com.pellenex.android.ofwwatch.ui.resources;
@@ -163,10 +163,16 @@
      */
     private boolean                                       isLoadingMore;
     /**
-     * The last page shown, updated by notifyCarePlanChange. loadNext asks for currentPage + 1.
+     * The last page shown, or 0 before the first one. It is updated whenever rows are replaced or
+     * appended. loadNext asks for currentPage + 1.
      */
     private int                                           currentPage;
     private Subscription                                  loadingFromDbSubscription;
+    /**
+     * The running reload of all shown pages. It is kept apart from loadingFromDbSubscription so
+     * that a newer reload can cancel it without cancelling a read that must clear isLoadingMore.
+     */
+    private Subscription                                  reloadFromDbSubscription;
     private Subscription                                  loadingFromAPISubscription;
     /**
      * Saved from the page-1 lookup and reused as the updated-at argument for later pages, so every
@@ -174,11 +180,6 @@
      */
     private String                                        latestUpdatedAtDate;
     private List<CarePlan>                                careplanList = new ArrayList<>();
-    /**
-     * A reused buffer for the filtered hybrid plans. It is cleared each time the database returns
-     * a non-empty page.
-     */
-    private List<CarePlan>                                careplanListHybrid   = new ArrayList<>();
     private final Gson                                    gson                 = new Gson();
     private int                                           currentCareplanCount;
     /**
@@ -244,7 +245,7 @@
         loadPublicCarePlansFromApi(1);
 
         // Registered here and unregistered in dropView. While registered, any of the three
-        // @Subscribe events below reloads page 1.
+        // @Subscribe events below reloads the pages shown so far.
         BusProvider.getInstance().register(this);
       }
     }
@@ -262,6 +263,9 @@
       // dropped.
       if (loadingFromDbSubscription != null && !loadingFromDbSubscription.isUnsubscribed()) {
         loadingFromDbSubscription.unsubscribe();
+      }
+      if (reloadFromDbSubscription != null && !reloadFromDbSubscription.isUnsubscribed()) {
+        reloadFromDbSubscription.unsubscribe();
       }
       if (loadingFromAPISubscription != null && !loadingFromAPISubscription.isUnsubscribed()) {
         loadingFromAPISubscription.unsubscribe();
@@ -299,37 +303,82 @@
               // An empty page ends a load-more cycle without touching the list, so an empty result
               // never clears rows already shown.
               if (!Lists.isEmpty(carePlans)) {
-                // Only keep hybrid care plans that have a more-info url
-                if (carePlanSection == CarePlan.CarePlanSection.HYBRID) {
-                  careplanListHybrid.clear();
-                  for (CarePlan carePlan : carePlans) {
-                    // A null or empty more-info URL excludes the plan. For installed hybrid plans,
-                    // openCarePlan passes this URL as the page to open.
-                    if (carePlan!=null && carePlan.getMoreInfoUrl()!=null && !carePlan.getMoreInfoUrl().isEmpty()) {
-                      careplanListHybrid.add(carePlan);
-                    }
-                  }
-                  notifyCarePlanChange(careplanListHybrid, page, turnOffLoadMoreFlag);
-                } else {
-                  notifyCarePlanChange(carePlans, page, turnOffLoadMoreFlag);
-                }
+                notifyCarePlanChange(keepDisplayable(carePlans), page, turnOffLoadMoreFlag);
               } else if (turnOffLoadMoreFlag) {
                 onLoadingFromApiCompleted();
               }
             }
           });
+    }
+
+    /**
+     * Reads all pages shown so far again, in one query, and replaces the rows with the result. The
+     * paging position is kept, and isLoadingMore is left alone because an API fetch may be running.
+     */
+    private void reloadShownPages() {
+      // currentPage is still 0 when an event arrives before the first page has been shown.
+      final int pages = Math.max(currentPage, 1);
+      if (reloadFromDbSubscription != null && !reloadFromDbSubscription.isUnsubscribed()) {
+        reloadFromDbSubscription.unsubscribe();
+      }
+      // One page that is as long as all the shown pages of 25 together.
+      reloadFromDbSubscription = carePlanHelper.getPublicCarePlansFromDb(carePlanSection, appSession.getPrimaryJournal().getId(),
+                                                                         1, pages * 25, new Observer<List<CarePlan>>() {
+            @Override public void onCompleted() {}
+
+            @Override public void onError(Throwable e) {
+              Timber.e(e, "Failed to reload the shown care plans from db.");
+              if (getView() != null) {
+                getView().showLoading(false);
+              }
+            }
+
+            @Override public void onNext(List<CarePlan> carePlans) {
+              if (currentPage > pages) {
+                // Another page was appended while this read was running, and this result would drop
+                // it, so the longer range is read instead.
+                reloadShownPages();
+              } else if (!Lists.isEmpty(carePlans)) {
+                replaceCarePlans(keepDisplayable(carePlans), pages);
+              }
+            }
+          });
+    }
+
+    /**
+     * Returns the plans this section can show: hybrid plans need a more-info url, and the other
+     * sections show every plan. Hybrid results are a new list on each call.
+     */
+    private List<CarePlan> keepDisplayable(List<CarePlan> carePlans) {
+      if (carePlanSection != CarePlan.CarePlanSection.HYBRID) {
+        return carePlans;
+      }
+      List<CarePlan> displayable = new ArrayList<>();
+      for (CarePlan carePlan : carePlans) {
+        // A null or empty more-info URL excludes the plan. For installed hybrid plans,
+        // openCarePlan passes this URL as the page to open.
+        if (carePlan != null && carePlan.getMoreInfoUrl() != null && !carePlan.getMoreInfoUrl().isEmpty()) {
+          displayable.add(carePlan);
+        }
+      }
+      return displayable;
+    }
+
+    private void replaceCarePlans(List<CarePlan> carePlans, int shownPages) {
+      currentPage = shownPages;
+      adapterDataProvider.setCarePlans(carePlans);
+      if (getView() != null) {
+        getView().notifyDataSetChanged();
+      }
     }
 
     private void notifyCarePlanChange(List<CarePlan> carePlans, int page, boolean turnOffLoadMoreFlag) {
       // Page 1 replaces the adapter data and redraws; any other page is appended. For example,
       // loadNext after page 2 appends page 3 and sets currentPage to 3.
-      currentPage = page;
       if (page == 1) {
-        adapterDataProvider.setCarePlans(carePlans);
-        if (getView() != null) {
-          getView().notifyDataSetChanged();
-        }
+        replaceCarePlans(carePlans, page);
       } else {
+        currentPage = page;
         if (getView() != null) {
           getView().addGroups(carePlans);
         }
@@ -478,19 +527,19 @@
     }
 
     /**
-     * Each of these events reloads page 1 from the database. That replaces the adapter data and
-     * resets currentPage to 1, so rows from later pages are dropped until the user pages again.
+     * Each of these events reloads every page shown so far from the database. The rows are replaced
+     * but currentPage is kept, so the user can go on paging from the same place.
      */
     @Subscribe public void onNewCarePlansDownloaded(NewCarePlansDownloadedEvent event) {
-      loadPublicCarePlans(1, false);
+      reloadShownPages();
     }
 
     @Subscribe public void onCarePlanSubscribersUpdated(CarePlansSubsUpdatedEvent event) {
-      loadPublicCarePlans(1, false);
+      reloadShownPages();
     }
 
     @Subscribe public void onJournalCarePlanUpdated(JournalCarePlansUpdatedEvent event) {
-      loadPublicCarePlans(1, false);
+      reloadShownPages();
     }
 
     public void viewFocused() {
@@ -679,8 +728,8 @@
                   }
 
                   // Marks the local copy as uninstalled so its row redraws at once, then posts the
-                  // journal event. This presenter is subscribed to that event and reloads page 1
-                  // from the database in response.
+                  // journal event. This presenter is subscribed to that event and reloads the pages
+                  // shown so far from the database in response.
                   carePlan.setInstalled(false);
                   getView().hideProgressDialog();
                   getView().showToast(getView().getResources().getString(R.string.operation_success));
